The account switcher tests only ever put one extra account into the kept history. They do it by cutting the last character off the stored JSON array and pasting a hand-written object after a comma. That only works when the array already holds an entry; on an empty history it would produce an invalid list.

Tests should be able to keep any number of earlier accounts in the history, starting from an empty one as well. There should also be coverage for a switcher holding several kept accounts: every kept account is listed, and tapping one that is not first opens the login with its name and leaves the other kept accounts in place.

The switcher tests build their state from the `historyUsersInfo` preference, read through `history()`. `history()` defaults to `[]` when nothing has been kept yet. In the test that taps another kept account, the second account gets into the history by string surgery. It takes the stored value, drops its last character with `kept.substring(0, kept.length() - 1)`, and appends a literal `,{"id":"1002",...}]`. The comment above it says exactly that: drop the closing bracket and append a second object so the list holds two entries.

That works only under two assumptions. The stored string must end in `]` with nothing after it, and the array must already contain at least one object, because a comma is always written first. The test meets both because it waits for `13800000001` to appear before touching the pref.

Take the empty history `[]` as an example. The present code gives `[` + `,{...}]`, which is `[,{...}]` and not valid JSON. It only avoids that case because of the wait. Any future test that wants to seed kept accounts without first saving the logged-in user would fall into it. Any test that wants two or more extra accounts would have to repeat the surgery each time.

The account is also written inline as one long literal. Adding a third account means copying that literal and editing the id, login name and nick name by hand inside the escaped quotes. That is easy to get wrong and hard to read.

The gap in coverage is the more important part. Nothing today checks the switcher with more than one kept account beside the logged-in user. Nothing checks that tapping an entry other than the first works, or that switching leaves the other kept accounts alone. The existing switch test only asserts that the history still contains the account that was tapped.

I want a small helper in the test class that keeps one more account, as an earlier login on this device would have. I will call it `keep` and have it take the id, login name, nick name and role. The password stays `brace2024` like the existing literal, and the object keeps the same field names and order as that literal. That way the pref holds exactly the shape the test already writes.

The helper trims the stored value and cuts it at the last `]`, not at the last character, so trailing whitespace does no harm. It writes the comma only when what remains does not end in `[`. With `[]` the result is `[` + `{...}]`, which is `[{...}]`. With `[{"id":"1001",...}]` the head is `[{"id":"1001",...}` and the result is `[{"id":"1001",...},{"id":"1002",...}]`. That is the same string the present code produces for this input, so the existing switch test sees the same pref after I move it onto the helper.

I considered a JSON library to parse and re-serialise the array. The file uses none today, though, and re-serialising could reorder or reformat the fields that `saveUserInfo` wrote. Appending before the closing bracket keeps the stored entry byte for byte. It stays true to what the existing test already does.

With the helper in place, I add two tests. The first saves the user, waits for `13800000001` as the other tests do, then keeps `李销售` (1002, 13800000002) and `王主管` (1003, 13800000003). It walks through `UserInfoActivityTest.open()` and the `切换账号` entry to the switcher, and waits for each of `张经理`, `李销售` and `王主管` to show. This pins down that the list is built from the whole history and not only from the first extra entry.

The second test seeds the same two accounts and taps `王主管`, the last one. It expects the login screen with `login_name` set to `13800000003` and waits for `AccountUtils.isLogin()` to turn false, mirroring the existing switch test. It then asserts that both `13800000002` and `13800000003` are still in the history, so switching to one kept account does not drop another. The existing test's assertion that the tapped account stays kept makes that expectation consistent with how the app already behaves for one extra account.

Beyond the helper and the two tests, the existing switch test loses its inline surgery and calls `keep("1002", "13800000002", "李销售", "销售顾问")`, with its comment updated. The comment on `history()` now mentions that the helper appends to that default. The file header and the class comment say that switching is covered with several kept accounts too.

None of this touches `open()`, the add-account tests, the request check or the icon toggle test. No assertion is dropped or loosened. The pref key and the JSON shape written into it are the ones the tests already use.

One edge case is a history without any `]`. That cannot come from a JSON array, and the helper would fail on it with an index error rather than write garbage, which is the right outcome in a test.

@@ -1,8 +1,9 @@
 /*
  * Drives the account switcher reached from the user info screen: the kept accounts in the
  * historyUsersInfo pref, adding an account through the add form and the SSO web page, a wrong
- * password, and switching to another kept account. open() stores and saves the user, waits until
- * it appears in the history, then walks to the switcher; history() reads the kept list. One check
+ * password, and switching to another kept account, also when several are kept. open() stores and
+ * saves the user, waits until it appears in the history, then walks to the switcher; history()
+ * reads the kept list and keep() appends an earlier account to it. One check
  * builds a Retrofit request without sending it, to confirm the password stays out of the URL.
  * Another checks the icon toggle built from attributes.
  */
@@ -42,7 +43,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Switching accounts: the kept accounts (prefs historyUsersInfo), adding one, switching to one. */
+/** Switching accounts: the kept accounts (prefs historyUsersInfo), adding one, switching to one of several. */
 @RunWith(RobolectricTestRunner.class)
 public class ChangeAccountsActivityTest {
 
@@ -62,8 +63,22 @@
     }
 
     static String history() {
-        // Defaults to [] so the contains checks work before anything is kept.
+        // Defaults to [] so the contains checks work before anything is kept, and so keep() can
+        // append to it.
         return CacheDataUtil.getPrefData("historyUsersInfo", "[]");
+    }
+
+    /**
+     * Keeps one more account in the history, as an earlier login on this device would have. The
+     * new entry goes before the closing ] of the kept JSON array, after a comma only when the
+     * array already holds an entry, so an empty history [] becomes a one-entry list.
+     */
+    static void keep(String id, String loginName, String nickName, String role) {
+        String kept = history().trim();
+        String head = kept.substring(0, kept.lastIndexOf(']')).trim();
+        CacheDataUtil.putPrefData("historyUsersInfo", head + (head.endsWith("[") ? "" : ",")
+                + "{\"id\":\"" + id + "\",\"loginName\":\"" + loginName + "\",\"password\":\"brace2024\",\"nickName\":\""
+                + nickName + "\",\"role\":[\"" + role + "\"]}]");
     }
 
     @Test
@@ -125,11 +140,8 @@
         SettingUtil.saveUserInfo(Harness.storeUser());
         // an account kept from an earlier login on this device
         Harness.waitFor(() -> history().contains("13800000001"));
-        String kept = history();
-        // Drops the closing ] of the kept JSON array and appends a second account object, so the
-        // list holds two entries.
-        CacheDataUtil.putPrefData("historyUsersInfo", kept.substring(0, kept.length() - 1)
-                + ",{\"id\":\"1002\",\"loginName\":\"13800000002\",\"password\":\"brace2024\",\"nickName\":\"李销售\",\"role\":[\"销售顾问\"]}]");
+        // A second account object beside the logged-in one, so the list holds two entries.
+        keep("1002", "13800000002", "李销售", "销售顾问");
         UserInfoActivityTest.open();
         Settings.tap("切换账号");
         Harness.screen(ChangeAccountsActivity.class);
@@ -142,6 +154,43 @@
         assertEquals("13800000002", ((android.widget.EditText) login.findViewById(R.id.login_name)).getText().toString());
         Harness.waitFor(() -> !AccountUtils.isLogin());
         assertTrue(history().contains("13800000002"));
+    }
+
+    @Test
+    public void switcherListsEveryKeptAccountBesideTheLoggedInOne() {
+        SettingUtil.saveUserInfo(Harness.storeUser());
+        Harness.waitFor(() -> history().contains("13800000001"));
+        // two accounts kept from earlier logins on this device
+        keep("1002", "13800000002", "李销售", "销售顾问");
+        keep("1003", "13800000003", "王主管", "销售主管");
+        UserInfoActivityTest.open();
+        Settings.tap("切换账号");
+        Harness.screen(ChangeAccountsActivity.class);
+        // The logged-in user and both kept accounts each show by display name.
+        Settings.waitForText("张经理");
+        Settings.waitForText("李销售");
+        Settings.waitForText("王主管");
+    }
+
+    @Test
+    public void tappingTheLastOfSeveralKeptAccountsOpensTheLoginWithItAndKeepsTheOthers() {
+        SettingUtil.saveUserInfo(Harness.storeUser());
+        Harness.waitFor(() -> history().contains("13800000001"));
+        keep("1002", "13800000002", "李销售", "销售顾问");
+        keep("1003", "13800000003", "王主管", "销售主管");
+        UserInfoActivityTest.open();
+        Settings.tap("切换账号");
+        Harness.screen(ChangeAccountsActivity.class);
+        Settings.waitForText("王主管");
+
+        Settings.tap("王主管");
+        LoginActivity login = Harness.screen(LoginActivity.class);
+        // The login screen opens with the tapped account, not the first kept one.
+        assertEquals("13800000003", ((android.widget.EditText) login.findViewById(R.id.login_name)).getText().toString());
+        Harness.waitFor(() -> !AccountUtils.isLogin());
+        // Switching to one kept account drops none of the others.
+        assertTrue(history().contains("13800000002"));
+        assertTrue(history().contains("13800000003"));
     }
 
     @Test
